When a composite subscription misbehaves, nothing says what it did. A child added too late is unsubscribed silently, a removal that matches nothing returns silently, and when children throw during teardown their errors are passed on without saying which child raised which. Please make these events diagnosable through java.util.logging, under the class's own name: additions, skipped and late children, removals that took effect or were ignored, and the start, outcome and individual failures of a bulk teardown. It must stay quiet at the default log level, and subscription behaviour and exceptions must not change.

The composite makes several decisions on its caller's behalf and reports none of them. Adding a child has three outcomes: it is skipped because it is already unsubscribed, it is stored, or it is unsubscribed on the spot because the composite has closed. The method returns nothing, so a caller whose work stops immediately after being added has no way to tell a late addition from a fault in the child itself.

Removal is just as quiet. It returns early when the composite is unsubscribed, returns again under the lock when the flag is set or the set is null, and returns a third time when the set does not contain the child. Those cases mean different things: the first is ordinary late cleanup, while the last often points to a child registered with another composite or removed twice. Today they look identical from outside.

The gap that matters most is in the private method that unsubscribes a whole collection. Its catch block puts the Throwable in a list and goes on, and after the loop the list goes to f.b.b_2.a. The pairing between the error and the child s exists only inside that catch block. Unless the stack trace happens to identify the instance, which child failed is lost once the loop moves on, so the record has to be made there.

Take a composite with three children where one throws an IllegalStateException from h_(). Under the present lines, es ends up holding one Throwable and f.b.b_2.a receives that list; nothing mentions three children or the one that failed. With FINE enabled, the new lines give a record ending in "unsubscribe started, children=3", one containing "unsubscribe failed for child" with the class and identity of the culprit and the exception attached, and one ending in "unsubscribe finished, children=3, failed=1". The same one-element list is then handed over.

For a second example, take a composite that is already unsubscribed and a live child passed to a(m). At present the flag check falls through and s.h_() runs without a trace. With the new lines s.h_() still runs, but a FINE record saying "unsubscribing late child" comes first. I write it before the call rather than after, because h_() may throw, and then the explanation would be missing in exactly the case where someone needs it.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything is at FINE or FINER, so with the platform's default configuration nothing is printed. I considered WARNING for failing children, but those errors are already handed to f.b.b_2.a, which probably raises them to the caller. A warning would then report the same fault twice and make noise in programs that handle it properly.

The split between the two levels follows frequency. Bulk teardown, failures and late additions are rare and informative, so they go to FINE. Ordinary additions, skipped children and removals can happen once per piece of work, so they go to FINER. Ignored removals belong there too: a child that finishes after its composite has closed may well try to deregister itself, and that is harmless. The record still gives the reason, so the closed case and the unknown child can be told apart.

I include the number of children in the records for additions and successful removals. A composite that only ever grows is a plausible leak, and a rising count in the log shows it directly. The set may only be touched under the lock, so the count has to be read there, into a local variable, straight after the add or remove. The message is built later from that local, which keeps the existing locking rule intact.

No record is written while the lock is held. A log handler can block on I/O or run arbitrary code, and the class already takes care to call h_() on children outside the lock for the same sort of reason. The price is that records from competing threads may appear in a slightly different order from the operations themselves. Each count is still correct for the moment it was taken, and I think that is the better trade.

Writing outside the lock means the early return in the middle of the add has to go. After the synchronized block I need to know whether the child was stored, and the count answers that: a set that has just accepted an element, or already contained it, has a size of at least one. Zero therefore means that unsubscription won the race between the two flag checks, and control falls through to the immediate unsubscription, just as it does now.

In the removal I fold the early returns into one flow with a local called closed. It takes the unlocked value first and is read again under the lock, so the double check survives and a closed composite still avoids the lock. The set is consulted only if the composite is open and the set is not null. Passing null to this method is harmless at present, so the text that describes a child has to cope with null as well; otherwise enabling FINER would introduce an exception.

Children are described by class name and identity hash, not by their own toString(). A child's toString() could be slow, could print a large object graph, or could throw in the middle of teardown, and diagnostics must not be able to cause that. All message building sits behind isLoggable, so with logging off the extra cost is a level check and, for add and remove, one size read. The composite is described the same way, which lets records from different instances be separated.

The shared teardown method needs to know who is calling it and why, so it becomes an instance method and takes the operation name: "clear" from c() and "unsubscribe" from h_(). It is private and overloaded only inside this class, so no outside caller is affected. When h_() finds no set at all it gets a single "no children" record instead of a start record, because a start without a finish should suggest that a child is stuck. The error is put in the list before its record is written, so it is kept first. A custom log filter that throws could still interrupt the loop, but only where somebody has enabled FINE and installed such a filter.

A test should attach a handler to the class's logger and lower the level. It should pin down that a late child yields one FINE record and is unsubscribed, that the two kinds of ignored removal carry different reasons, that removing null stays harmless, and that three children with one failing give children=3 and failed=1 while all three are still asked to unsubscribe. It should also check that a composite which never had children writes the single record, and that nothing is written at the INFO level. The last check protects the promise that existing programs notice no difference.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subscription that can contain multiple other Subscriptions and offers
@@ -18,6 +20,12 @@
 public final class b_2 implements m {
 
     /**
+     * Bulk teardown, failing children and late additions are recorded at FINE, single additions and
+     * removals at FINER. Records are always written outside the lock.
+     */
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+
+    /**
      * The set stays null until the first add, and again after c() or h_(). It is only touched
      * under the lock. The flag is volatile so the unlocked fast-path checks see the latest value.
      */
@@ -43,10 +51,14 @@
     public void a(m s) {
         // A child that is already unsubscribed is never stored.
         if (s.b()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe(this) + ": skipped child " + describe(s) + ", already unsubscribed");
+            }
             return;
         }
 
         if (!b) {
+            int n = 0;
             synchronized (this) {
                 // double-check (race)
                 if (!b) {
@@ -54,13 +66,23 @@
                         a = new HashSet<m>(4);
                     }
                     a.add(s);
-                    return;
-                }
+                    n = a.size();
+                }
+            }
+            // The count stays zero only when an unsubscription won the race.
+            if (n > 0) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe(this) + ": added child " + describe(s) + ", children=" + n);
+                }
+                return;
             }
         }
 
         // This is reached only when the composite is already unsubscribed. The child is then
         // unsubscribed at once, outside the lock.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + ": unsubscribing late child " + describe(s));
+        }
         s.h_();
     }
 
@@ -71,22 +93,30 @@
      *            the Subscription to remove
      */
     public void b(m s) {
-        if (b) {
-            return;
-        }
-
         boolean u = false;
-        synchronized (this) {
-            // double-check (race)
-            if (b || a == null) {
-                return;
-            }
-            u = a.remove(s);
+        boolean closed = b;
+        int n = 0;
+        if (!closed) {
+            synchronized (this) {
+                // double-check (race)
+                closed = b;
+                if (!closed && a != null) {
+                    u = a.remove(s);
+                    n = a.size();
+                }
+            }
         }
         // The child is unsubscribed only if it was actually in the set. Removing an unknown child,
-        // or removing one twice, does nothing.
+        // or removing one twice, only leaves a record.
         if (!u) {
-            return;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe(this) + ": ignored removal of child " + describe(s)
+                        + (closed ? ", composite is unsubscribed" : ", not in the composite"));
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe(this) + ": removed child " + describe(s) + ", children=" + n);
         }
         s.h_();
     }
@@ -111,7 +141,7 @@
             cp = a;
             a = null;
         }
-        a(cp);
+        a(cp, "clear");
     }
 
     /**
@@ -133,15 +163,33 @@
             cp = a;
             a = null;
         }
-        a(cp);
+        a(cp, "unsubscribe");
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString() is avoided because that may be
+     * slow or throw in the middle of a teardown.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
      * Every child is unsubscribed even if earlier ones throw. The errors are collected and handed
-     * to f.b.b_2.a after the loop. A null collection does nothing.
-     */
-    private static void a(Collection<m> cp) {
+     * to f.b.b_2.a after the loop. Each error is also recorded together with the child that raised
+     * it, since the collected list does not keep that link. A null collection only leaves a record.
+     *
+     * @param op
+     *            the name of the operation, used in the records
+     */
+    private void a(Collection<m> cp, String op) {
         if (cp != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(this) + ": " + op + " started, children=" + cp.size());
+            }
             List<Throwable> es = null;
             for (m s : cp) {
                 try {
@@ -151,9 +199,18 @@
                         es = new ArrayList<Throwable>();
                     }
                     es.add(e);
-                }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, describe(this) + ": " + op + " failed for child " + describe(s), e);
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(this) + ": " + op + " finished, children=" + cp.size()
+                        + ", failed=" + (es == null ? 0 : es.size()));
             }
             f.b.b_2.a(es);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + ": " + op + ", no children");
         }
     }
 
